When a load-more request succeeds but returns no new items, the store list still ends the footer as a normal load and keeps offering more. Users can keep pulling up forever and get nothing each time. The footer should say there is no more data, and go back to normal once a load brings items again.

On the success path, the runnable finishes load-more with finishLoadMore(true) whenever the layout is in RefreshState.Loading. It does this whatever the page contained. It then appends content.items, notifies the inserted range and calls setEnableLoadMore(true) unless the list is empty and the result failed. So an empty page from a load-more looks the same to the footer as a full one. Nothing ever tells the layout that the end was reached, and each further pull fires another request that returns nothing.

SmartRefreshLayout already has a way to say this: finishLoadMoreWithNoMoreData() ends the load and puts the footer into its no-more-data state. I use it in place of finishLoadMore(true) only when the layout is loading and content.items is empty. I read content.items there because newItems is only declared further down. I would rather not use setEnableLoadMore(false). That is how the failure branch shuts load-more off, and doing the same here would make reaching the end look like an error. The no-more-data state keeps the footer visible and honest.

The state has to be undone, or a later refresh that brings items would leave the footer stuck. In the enable block I call setNoMoreData(false) whenever size2 is greater than zero. A pull-to-refresh, which is not loading, is never marked as the end. A first page that is empty and not failed still only enables load-more, as it does today. The default branch is left alone. I also update the comment above the enable block to mention the new footer state. A test should check three things: an empty load-more page calls finishLoadMoreWithNoMoreData and not setNoMoreData(false); a non-empty page clears the flag; an empty page during Refreshing never sets it.

Take 20 items shown and a load-more that returns 0. Today the code calls finishLoadMore(true), notifies range (20, 0) and enables load-more, so the footer invites another pull. With the change, the footer ends with no more data and the flag is not cleared. If the load returns 10 instead, both versions call finishLoadMore(true) and notify (20, 10), and the new code also calls setNoMoreData(false).

@@ -56,7 +56,13 @@
                 if ((smartRefreshLayout3.getState() == RefreshState.Loading) == true) {
                     SmartRefreshLayout smartRefreshLayout4 = owner.refreshLayout;
                     Intrinsics.checkNotNull(smartRefreshLayout4);
-                    smartRefreshLayout4.finishLoadMore(true);
+                    // A load-more page that brings nothing ends the footer as having no more
+                    // data, so it stops inviting further pulls.
+                    if (content.items.isEmpty()) {
+                        smartRefreshLayout4.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout4.finishLoadMore(true);
+                    }
                 }
                 LoadView loadView = owner.loadView;
                 if (loadView != null) {
@@ -73,11 +79,17 @@
                 items.addAll(newItems);
                 owner.adapter.notifyItemRangeInserted(size, size2);
                 // Load-more is enabled unless the list is still empty and the result is failed; an
-                // empty page that did not fail still enables it.
+                // empty page that did not fail still enables it, though an empty load-more page
+                // leaves the footer showing no more data.
                 if (!items.isEmpty() || !content.failed) {
                     SmartRefreshLayout smartRefreshLayout5 = owner.refreshLayout;
                     if (smartRefreshLayout5 != null) {
                         smartRefreshLayout5.setEnableLoadMore(true);
+                        // A page that brings items means more may follow, so an earlier
+                        // no-more-data footer is cleared again.
+                        if (size2 > 0) {
+                            smartRefreshLayout5.setNoMoreData(false);
+                        }
                         return;
                     }
                     return;
